When DataObjectFormat cannot be written, the failure is hard to trace. A missing object reference only yields "object reference is required", which does not say which of several data objects is meant. If writing the object identifier fails, the error names neither the identifier nor the data object, and a half-written DataObjectFormat stays in the parent.

The missing-reference error should keep its type but mention the other values that were set. An identifier failure of any kind should surface as a MarshalException naming the identifier and the object reference, keep the original cause, and leave no partial element behind.

There are two ways for this property to fail, and both are poorly served. The first is the check on getObjectReference(), which throws an IllegalArgumentException with a fixed text. The second is the object identifier, which is handed to XAdESMarshaller inside a child of dataFormatObjectElement. Nothing surrounds that call, so whatever it throws leaves marshal exactly as it was raised.

The fixed text matters because a signature can cover several data objects, probably with one such property for each. With Description "Invoice", MimeType "application/pdf" and no reference, the message today is just "object reference is required". The one value that would normally identify the object is the one that is missing, so the best substitute is whatever else was set. The same input will give "object reference is required for DataObjectFormat (Description 'Invoice', MimeType 'application/pdf')". If nothing at all was set, the part in parentheses reads "no other value set", which is itself a useful hint that the provider was never filled in.

I keep IllegalArgumentException there. A missing reference is a mistake in how the provider was set up, and the type already says so. The old wording also stays as the start of the new message, so code that looks for that phrase in the text still finds it, although an exact comparison would not. The check still runs before the parent supplier is called, so this failure continues to leave the parent alone.

The identifier case has a second problem besides the message. The comment by the reference check promises that a missing reference never leaves a partial DataObjectFormat in the parent, but no such promise holds for a failing identifier. By then dataFormatObjectElement exists and has an ObjectIdentifier child, while MimeType has not been reached. A caller that catches the error and goes on with the same document, or tries again, would keep that fragment. So I take the element out of its parent before throwing. I look at getParentNode() first, because a null there would otherwise raise a new error that hides the real one.

Take the reference "#ref-1" and an identifier "bad id", and suppose the marshaller refuses it. Today its own exception comes through unchanged and the fragment stays. Afterwards the caller gets a MarshalException saying "object identifier 'bad id' could not be written to DataObjectFormat for object reference '#ref-1'", with the first exception as its cause and no DataObjectFormat left from this call. For an accepted identifier such as "1.2.3" the same calls run with the same arguments, so the output is the same. Exactly which identifiers the marshaller refuses still has to be checked there.

I considered validating the identifier up front, in the style of the reference check. That would duplicate rules that belong to the shared marshaller and could drift away from them. Wrapping the call leaves the decision where it is and only adds what this class knows, namely the identifier and the reference. I catch Exception rather than a narrower type because marshal declares only MarshalException, so the block can raise nothing checked beyond that, and unchecked failures deserve the same cleanup and context. The consequence is that an unchecked exception from this step now arrives as a MarshalException, which callers already have to handle.

I leave MimeType and the other plain text children outside the guarded block. They are copied verbatim, so there is no interpretation step that could refuse a value, and stretching the block over them would make the message about the identifier wrong. The text for the missing reference goes into a small private method that lists only non-empty values, using the same StringTools.isEmpty test that decides whether a child is written, so the message never shows a null.

Tests should pin down the missing reference with some values set and with none, checking type and text and that the supplier is not called. For the identifier, a test needs a value the marshaller really refuses, and should assert the MarshalException, its cause, both names in the message, and a parent whose earlier children are untouched with no DataObjectFormat added.

@@ -12,6 +12,7 @@
 import de.obvara.tools.dom.DOMTools;
 import de.obvara.tools.string.StringTools;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javax.xml.crypto.MarshalException;
@@ -73,7 +74,8 @@
 		// Fails before any element is created, so a missing reference never leaves a partial
 		// DataObjectFormat in the parent.
 		if (StringTools.isEmpty(getObjectReference())) {
-			throw new IllegalArgumentException("object reference is required");
+			throw new IllegalArgumentException("object reference is required for DataObjectFormat"
+					+ describeOptionalValues());
 		}
 		// The parent supplier is only called after the reference check passes, so a failing call
 		// never touches it.
@@ -90,13 +92,26 @@
 		}
 
 		if (!StringTools.isEmpty(getObjectIdentifier())) {
-			Element objectIdentifierElement = DOMTools.createChild(context,
-					dataFormatObjectElement, "http://uri.etsi.org/01903/v1.3.2#", "ObjectIdentifier");
-			// Writes an Identifier child inside ObjectIdentifier: for example "1.2.3" becomes
-			// urn:oid:1.2.3 with Qualifier OIDAsURN, and a mapped commitment OID becomes its ETSI
-			// URI.
-			XAdESMarshaller.get().marshalObjectIdentifierType(context, objectIdentifierElement,
-					getObjectIdentifier());
+			try {
+				Element objectIdentifierElement = DOMTools.createChild(context,
+						dataFormatObjectElement, "http://uri.etsi.org/01903/v1.3.2#",
+						"ObjectIdentifier");
+				// Writes an Identifier child inside ObjectIdentifier: for example "1.2.3" becomes
+				// urn:oid:1.2.3 with Qualifier OIDAsURN, and a mapped commitment OID becomes its
+				// ETSI URI.
+				XAdESMarshaller.get().marshalObjectIdentifierType(context,
+						objectIdentifierElement, getObjectIdentifier());
+			} catch (Exception e) {
+				// Takes the started element out again, so a failing identifier leaves no partial
+				// DataObjectFormat in the parent either.
+				Node startedIn = dataFormatObjectElement.getParentNode();
+				if (startedIn != null) {
+					startedIn.removeChild(dataFormatObjectElement);
+				}
+				throw new MarshalException("object identifier '" + getObjectIdentifier()
+						+ "' could not be written to DataObjectFormat for object reference '"
+						+ getObjectReference() + "'", e);
+			}
 		}
 		if (!StringTools.isEmpty(getMimeType())) {
 			Element mimeTypeElement = DOMTools.createChild(context, dataFormatObjectElement,
@@ -108,6 +123,26 @@
 			Element encodingElement = DOMTools.createChild(context, dataFormatObjectElement,
 					"http://uri.etsi.org/01903/v1.3.2#", "Encoding");
 			encodingElement.setTextContent(getEncoding());
+		}
+	}
+
+	/**
+	 * Lists the optional values that are set, so that the message for a missing object reference
+	 * still tells which data object is meant.
+	 */
+	private String describeOptionalValues() {
+		StringJoiner values = new StringJoiner(", ", " (", ")");
+		values.setEmptyValue(" (no other value set)");
+		addIfSet(values, "Description", getDescription());
+		addIfSet(values, "ObjectIdentifier", getObjectIdentifier());
+		addIfSet(values, "MimeType", getMimeType());
+		addIfSet(values, "Encoding", getEncoding());
+		return values.toString();
+	}
+
+	private void addIfSet(StringJoiner values, String name, String value) {
+		if (!StringTools.isEmpty(value)) {
+			values.add(name + " '" + value + "'");
 		}
 	}
 
